The colour of the credit score number depends on how many animation frames happen to be drawn, not on how far the dial has moved. On a slow device, a high-refresh screen, or with system animations turned off, the number stops partway through its colour ramp. A score of 720 can end up orange-yellow instead of white. The colour state also carries over into later resumes. Resuming while the dial is still animating starts a second animation on top of the first. A very short or zero-length animation can miss its only frame, leaving the label and colour unset. The final colour should depend only on the score.

Today onResume builds an ObjectAnimator on the dial's "current" property and calls start(). Only after that does it attach an AnimatorUpdateListener. On every frame the listener turns the animated angle back into a score for the counting number and calls updateLevel with the target score. updateLevel sets the level label and then moves two fields, greenChannel and blueChannel, one step further. Each band steps them by its own increment: +1 green per call between 500 and 550, +1 green and +2 blue between 550 and 650, +1 green and +3 blue between 650 and 700, +1 green and +5 blue from 700 up. The colour is written only while a band's guard holds, for example blueChannel <= 110 or blueChannel <= 174.

The core problem is that the colour is a count of frames. The duration is (score-350)*8 ms, and the colour reaches its final value only if enough update callbacks arrive. At around sixty frames a second there are usually enough. But the number of callbacks is not something the code controls. With the system animator duration scale set to zero there may be only the end frame. On a slow device many frames are skipped. In both cases greenChannel and blueChannel stop partway along the ramp. The "end" colour of a band is therefore not a function of the score at all.

A worked case shows it. Take a score of 720 where only one update arrives. The single call enters the score >= 700 block with greenChannel 0xd8 and blueChannel 0, so the text becomes rgb(0xff, 0xd8, 0x00), an orange-yellow. greenChannel then moves to 0xd9 and blueChannel to 5, and nothing else happens. The intended end colour of that band, reached after 51 steps, is rgb(0xff, 0xff, 0xff). Likewise a 520 whose animation only gets thirty callbacks ends on green 0xd8+29 rather than 0xfc.

The second problem is that the fields are never reset, as their own comment admits. A later onResume starts from whatever the previous run left behind. If the score moved into another band in the meantime, that band's ramp starts from foreign values. Nothing about this is visible in the score itself.

Third, the listener is attached after start(). For a zero-length animation, which is exactly the clamped case of 350, start() probably computes and delivers the end value synchronously. The listener would then never run, so tvLevel would keep its layout text and tvScore its default colour. The existing comment claims the listener "still receives every frame after this call". That is true, but it says nothing about the first frame.

Fourth, onResume creates a fresh animator on every resume without touching the previous one. If the activity resumes while the dial is still moving, two animators drive the dial and both call updateLevel. Under the present code they double the stepping rate. Under any fix they would fight over the colour.

The fix I want is to make the colour a pure function of the band and of how far the animation has progressed. ValueAnimator exposes that as getAnimatedFraction(). It is the interpolated fraction, so it moves in step with the dial's easing, and it is 1 on the final frame whatever the frame rate. I pass it into updateLevel alongside the target score. Each band then computes a step count as Math.round(fraction * maxSteps) and derives both channels from that count. The level label keeps following the final target score, exactly as the existing comment in the listener describes, so the label behaviour does not change.

The step counts come straight from the current guards, so the colours at the ends of each band stay as they are now. Between 500 and 550 green runs from 0xd8 to 0xfc, which is 36 steps. Between 550 and 650 blue shows 0 through 110 in twos, which is 55 steps, and green is capped at 0xfe exactly as the current "< 0xfe else 0xfe" branch does. Between 650 and 700 blue shows 0 through 174 in threes, 58 steps, with green capped at 0xff. From 700 blue shows 0 through 255 in fives, 51 steps, with green again capped at 0xff, matching the "<= 255 else 0xff" branch. Below 500 the colour is the starting rgb(0xff, 0xd8, 0) and never moved before, so I set it explicitly.

Under the new lines the 720 case with a single frame gets fraction 1, so 51 steps. That gives green min(0xd8+51, 0xff) = 0xff and blue 255, which is white. For a 600 halfway through, the fraction is 0.5, Math.round(27.5f) is 28, and the result is green 0xf4 and blue 56. The same fraction always yields the same colour, no matter how many frames preceded it. I clamp the fraction to [0, 1] defensively. AccelerateDecelerateInterpolator does not overshoot, but the clamp means the channels can never leave their ranges if the interpolator is ever changed.

I considered resetting greenChannel and blueChannel at the top of onResume and keeping the per-frame stepping. That only fixes the carry-over; frame count would still decide the colour. I also considered setting the final colour once in an end listener. That drops the gradual ramp and still leaves the zero-duration ordering issue. I keep the two fields under their existing names, but they now simply hold the last applied values and are recomputed on every call, and I correct their comment.

For the other two issues, I attach the update listener before calling start(), and I rewrite the comment that explains the ordering. I keep the running animator in a field and cancel it before building a new one in onResume. The cancelled animator stops delivering updates, so only one listener writes the colour. The dial then eases from its current angle to the target as before, because the single-value ofFloat still starts from the property's current value.

A test should pin the end colour for one score in each band at fraction 1: 400, 520, 600, 680 and 760 should give the colours listed above. It should also check that updateLevel is deterministic, meaning repeated calls with the same arguments leave the same colour and the same channel values. One case should have the duration scale at zero or the score at 350 and assert that the label and colour are set. A resume during a running animation should leave a single active animator.

@@ -41,6 +41,11 @@
      * the outer instance.
      */
     private int score;
+    /**
+     * The animation started by the last onResume, kept so a later onResume can cancel it before
+     * starting a new one.
+     */
+    private ObjectAnimator scoreAnimator;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +121,19 @@
             score = 350;
         }
         float angle = scoreToAngle(score);
+        // A resume while the previous animation is still running would otherwise leave two
+        // animators driving the dial and the colour at once.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(dashBoradView, "current", angle);
+        scoreAnimator = animator;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         animator.setInterpolator(interpolator);
         animator.setDuration((score-350)*8);
-        animator.start();
-
-        // The listener is added after start(), but it still receives every frame after this call.
+
+        // The listener is added before start() so that it also sees the first frame, which start()
+        // may already deliver and which for a zero-length animation may be the only one.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -147,75 +158,63 @@
                 }
                 tvScore.setText("" + Math.round(score));
                 // Passes the final target score, not this frame's score, so the level label is the
-                // final one from the first frame while the colour keeps stepping on each frame.
-                updateLevel(CreditScoreActivity.this.score);
+                // final one from the first frame, and this frame's fraction, so the colour follows
+                // the dial however many frames are drawn.
+                updateLevel(CreditScoreActivity.this.score, animation.getAnimatedFraction());
             }
 
         });
-    }
-
-    /**
-     * These are fields, not locals: they are never reset, so the colour keeps stepping across
-     * frames and across later onResume calls.
+        animator.start();
+    }
+
+    /**
+     * The channel values last applied to tvScore. Every call recomputes them from the score band
+     * and the animation fraction, so they carry nothing over between frames or onResume calls.
      */
     int greenChannel = 0xd8;
     int blueChannel = 0;
 
     /**
-     * The ranges do not overlap, so only one block runs for a given score. Each call steps the
-     * channels further. Example: at 600, green rises by 1 and blue by 2 per frame. The colour is
-     * updated only while blue is still ≤110 before its step, which is 56 frames, and it stays
-     * fixed after that.
-     */
-    private void updateLevel(float score) {
+     * The ranges do not overlap, so only one block runs for a given score. The fraction runs from
+     * 0 at the start of the animation to 1 at its end and picks how many of the band's colour
+     * steps have been taken. Example: at 600 the band has 55 steps, green rises by 1 and blue by
+     * 2 per step, so fraction 0.5 gives 28 steps (green 0xf4, blue 56) and fraction 1 always ends
+     * on blue 110.
+     */
+    private void updateLevel(float score, float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
         if(score < 500) {
             tvLevel.setText("信用较差");
+            greenChannel = 0xd8;
+            blueChannel = 0;
             tvScore.setTextColor(Color.rgb(0xff, greenChannel, blueChannel));
         }
         if(score >= 500 && score < 550) {
             tvLevel.setText("信用一般");
-            if (greenChannel <= 0xfc) {
-                tvScore.setTextColor(Color.rgb(0xff, greenChannel, blueChannel));
-            }
-            greenChannel++;
+            greenChannel = 0xd8 + Math.round(fraction * (0xfc - 0xd8));
+            blueChannel = 0;
+            tvScore.setTextColor(Color.rgb(0xff, greenChannel, blueChannel));
         }
         if(score >= 550 && score < 650) {
             tvLevel.setText("信用良好");
-            if (blueChannel <= 110) {
-                if (greenChannel < 0xfe) {
-                    tvScore.setTextColor(Color.rgb(0xf9, greenChannel, blueChannel));
-                } else {
-                    tvScore.setTextColor(Color.rgb(0xf9, 0xfe, blueChannel));
-                }
-                greenChannel++;
-            }
-            blueChannel = blueChannel+2;
+            int steps = Math.round(fraction * 55);
+            greenChannel = Math.min(0xd8 + steps, 0xfe);
+            blueChannel = steps * 2;
+            tvScore.setTextColor(Color.rgb(0xf9, greenChannel, blueChannel));
         }
         if(score >= 650 && score < 700) {
             tvLevel.setText("信用优秀");
-            if (blueChannel <= 174) {
-                if (greenChannel < 0xff) {
-                    tvScore.setTextColor(Color.rgb(0xfc, greenChannel, blueChannel));
-                } else {
-                    tvScore.setTextColor(Color.rgb(0xfc, 0xff, blueChannel));
-                }
-                greenChannel++;
-            }
-
-            blueChannel = blueChannel+3;
+            int steps = Math.round(fraction * 58);
+            greenChannel = Math.min(0xd8 + steps, 0xff);
+            blueChannel = steps * 3;
+            tvScore.setTextColor(Color.rgb(0xfc, greenChannel, blueChannel));
         }
         if(score >= 700) {
             tvLevel.setText("信用极好");
-            if (blueChannel <= 255) {
-                if (greenChannel <= 255) {
-                    tvScore.setTextColor(Color.rgb(0xff, greenChannel, blueChannel));
-                } else {
-                    tvScore.setTextColor(Color.rgb(0xff, 0xff, blueChannel));
-                }
-                greenChannel++;
-
-            }
-            blueChannel = blueChannel+5;
+            int steps = Math.round(fraction * 51);
+            greenChannel = Math.min(0xd8 + steps, 0xff);
+            blueChannel = steps * 5;
+            tvScore.setTextColor(Color.rgb(0xff, greenChannel, blueChannel));
         }
     }
 
